The request turns response bytes into text using the device's default charset and ignores the charset the server names in the Content-Type header. This applies to both gzip and plain bodies. A server that sends Latin-1 or another non-default encoding, and says so, gets its accented or non-Latin characters garbled, and the in-code comment admits this.

Both paths should decode with the charset the response declares. When the header names no charset, or names one the platform cannot use, decoding should fall back to the platform default so that such responses behave exactly as they do now.

Today both parse paths build an InputStreamReader around the body stream with no charset argument. That means Java decodes with the platform default. The gzip path even carries a comment saying the bytes are decoded with the default charset and not the response charset. The plain path does the same without saying so. The Content-Type header, which is where a server states its encoding, is never read. Any server that names an encoding other than the device default gets its text mangled, even though it told us how to read it.

The two methods also duplicate the same reading code. Each builds a reader, wraps it in a BufferedReader, creates a StringBuilder, runs the loop that appends one char at a time, then closes things. They differ only in whether the byte stream is wrapped in a GZIPInputStream first, whether that stream is then closed explicitly, and which exception type they catch. If I teach both about charsets separately, I have two copies of the same fix to keep in step. So I will move the reading into one private static helper that takes the byte stream and a Charset and returns the filled StringBuilder. A second helper works out the Charset from the response. Each parse method then resolves the charset, builds its byte stream (inflated or not) and hands it to the reader helper. The char-by-char loop stays as it is inside the helper, so line breaks are still kept exactly as sent, and the comment saying so moves with it. The old sentence about the default charset is now false and goes away.

I considered leaning on Volley's HttpHeaderParser for the charset, since the file already uses it for cache headers. The one-argument form of parseCharset falls back to ISO-8859-1 when no charset is named. That would quietly change every response without a charset parameter from the platform default (UTF-8 on Android) to Latin-1, breaking servers that send UTF-8 and never say so. A two-argument form with a caller-chosen default exists only in some Volley versions, and I do not want to depend on which one the build pulls in. Reading the Content-Type header myself takes a few lines of plain string handling. It also lets me control exactly what happens with bad input.

The resolver looks up Content-Type in response.headers with the same exact-case lookup style already used for Content-Encoding. It splits the value on semicolons and skips the first piece, which is the media type. Each remaining parameter is split on the first equals sign only. The parameter name is compared case-insensitively against "charset". The value is trimmed and stripped of double quotes, since servers sometimes write charset="utf-8". Charset.forName then turns the name into a Charset. Both an illegal name and an unsupported one make Charset.forName throw subclasses of IllegalArgumentException, and so does an empty value. I catch that, stop looking and fall through to Charset.defaultCharset(). A missing header, a header with no parameters, or one whose parameters do not include charset all end in the same fallback. So every response that decodes today without a declared charset decodes identically afterwards.

For example, take a plain body consisting of the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1", on a device whose default is UTF-8. Today the reader sees an incomplete UTF-8 sequence and the listener receives the replacement character U+FFFD. With the new lines the charset resolves to ISO-8859-1 and the listener receives "é". A second case is a gzip body whose inflated bytes are C3 A9 with Content-Type "application/json; charset=\"UTF-8\"". That already decodes to "é" today on a UTF-8 device, and it still does because the quoted name resolves to UTF-8. What changes is that it no longer depends on the device default.

I pass a Charset object to the InputStreamReader constructor rather than a name string. The name-based constructor throws UnsupportedEncodingException. In the gzip path that is an IOException and would turn into a ParseError. The Charset-based constructor cannot fail that way, so a bad charset name never becomes an error; it becomes the fallback. Error behaviour otherwise stays the same. The gzip path still catches IOException from a corrupt stream and returns a ParseError. The plain path still catches Exception. The reader helper declares IOException so both catch blocks keep covering it.

On closing, the helper closes the InputStreamReader and the BufferedReader, as both methods did before. The gzip path then still closes its GZIPInputStream explicitly. Closing it a second time is harmless. The plain path never closed the ByteArrayInputStream itself, and closing that stream does nothing anyway.

Outside these two methods nothing moves. parseNetworkResponse still picks the path by an exact match on "gzip". Cache headers are still parsed from the same response. The public constructor is unchanged, so the POST request built by the API client compiles and behaves the same apart from honouring a declared charset. I add an import for java.nio.charset.Charset. The BufferedReader and InputStreamReader imports are still used by the helper. I also extend the class comment so it states that the declared charset is used, with the platform default as fallback.

A test should pin down several things. A plain and a gzip response with charset=ISO-8859-1 and byte 0xE9 must both yield "é". A response with no charset parameter must yield exactly what Charset.defaultCharset() would produce. A quoted and mixed-case parameter such as Charset="utf-8" must resolve correctly. An unknown name like charset=nonsense, and an empty charset=, must fall back to the default rather than produce a ParseError. A corrupt gzip body must still produce a ParseError whatever charset is declared.

@@ -11,35 +11,66 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
  * A StringRequest that inflates gzip bodies itself, choosing the path from the Content-Encoding
- * header.
+ * header. Both paths decode the text with the charset named in the Content-Type header, falling
+ * back to the platform default when none is named or the named one is not supported.
  */
 public class GzipStringRequest extends StringRequest{
 
     public GzipStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener){
         super(method, url, listener, errorListener);
     }
+
+    /**
+     * Picks the charset named in the Content-Type header. When no charset is named, or the name
+     * is malformed or unsupported on this platform, the platform default is used.
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static StringBuilder readBody(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        BufferedReader in = new BufferedReader(reader);
+        StringBuilder buf = new StringBuilder("");
+        // The body is read character by character, so line breaks are kept as sent.
+        int ch;
+        while ((ch = in.read()) != -1) {
+            buf.append((char) ch);
+        }
+        reader.close();
+        in.close();
+        return buf;
+    }
     private Response<String> parseGzipResponse(NetworkResponse response) {
 
         StringBuilder buf ;
 
+        Charset charset = resolveCharset(response);
+
         try {
             InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader in = new BufferedReader(reader);
-            buf = new StringBuilder("");
-            // The body is read character by character, so line breaks are kept as sent. The
-            // bytes are decoded with the default charset, not the response charset.
-            int ch;
-            while ((ch = in.read()) != -1) {
-                buf.append((char) ch);
-            }
-
-            reader.close();
-            in.close();
+            // The inflated bytes are decoded with the response charset.
+            buf = readBody(inputStream, charset);
             inputStream.close();
 
         } catch (IOException e) {
@@ -53,17 +84,10 @@
 
     private Response<String> parsePlainResponse(NetworkResponse response) {
         StringBuilder buf ;
+        Charset charset = resolveCharset(response);
         try {
             InputStream inputStream = new ByteArrayInputStream(response.data);
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader in = new BufferedReader(reader);
-            buf = new StringBuilder("");
-            int ch;
-            while ((ch = in.read()) != -1) {
-                buf.append((char) ch);
-            }
-            reader.close();
-            in.close();
+            buf = readBody(inputStream, charset);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
